The search task's run method does everything inline: it builds the request, makes the call, parses the reply and posts the result. Most of its length is the fourteen key-by-key reads that turn one reply item into a Product, buried three blocks deep. Pull that per-item mapping out so run reads clearly. Parsing, logging and failure handling must behave exactly as now.

Today the loop over the reply's data array does all of its work inline. For every index it fetches the JSONObject, calls getString fourteen times into local strings, from "product_id" through "special_price", and passes them all to the Product constructor. It then logs the product and adds it to the list. All of this sits inside the state==1 branch, inside the inner try, inside the outer try. The mapping from one JSON item to one Product is the part most likely to change when the server adds or renames a field. Right now it is tangled with the control flow of the whole page.

I want one private method that takes a single item and returns a Product. It declares JSONException so that a missing key keeps propagating to the same inner catch. The loop shrinks to fetching the item, calling the method, logging and adding. I keep the log call and products.add in the loop, because they are about collecting the page, not about mapping one item. I considered switching to optString so that missing keys degrade quietly. That would change behaviour: today any missing key fails the whole page with state 0 and the server-error string. This is a pure refactor. I also cannot move the mapping into Product, since that class lives elsewhere and other code probably builds it through the same fourteen-argument constructor.

The reads stay in the same order, with the same key strings, including the oddly cased "productName" and "Thumbnailimage". That way the first missing key is still the one that throws. The loop body keeps the name p for the returned Product, so the log line keeps working unchanged against p. The method's comment carries the rule that every key is required. The existing comment above the branch still holds true, because a missing key still fails the whole page through the catch below.

Take an example. The reply is state 1 with a data array of one item that has all fourteen keys, say product_id "7" and price "9.99". Today that yields one Product with id "7" and price "9.99", logged and posted in a list of size one. Afterwards the method returns an identical Product and the same list is posted. Now take a second item that lacks "set". Today getString("set") throws JSONException, the inner catch runs, and a ProductSearchResultTask is posted with state 0, an empty ArrayList and the servererror string. After the change the throw happens inside the helper at the same read, propagates through the loop, and lands in the same catch with the same post.

A test should pin both paths. A fully populated item must map every getter to its key, with getSpecialPrice reading from "special_price". An item missing any one key must produce the state 0 post, never a partial list. Nothing callers touch changes: the constructor, the fragment field and the task's run stay as they are.

@@ -28,6 +28,27 @@
 		this.fragment = fragment;
 
     }
+
+	// Builds one Product from an item of the reply's data array. Every key is required, so a
+	// missing one throws JSONException and the caller fails the whole page.
+	private Product parseProduct(JSONObject job) throws JSONException {
+		String pId=job.getString("product_id");
+		String name=job.getString("productName");
+		String model=job.getString("model");
+		String status=job.getString("status");
+		String quantity=job.getString("qty");
+		String availability=job.getString("availability");
+		String price=job.getString("price");
+		String set=job.getString("set");
+		String type=job.getString("type");
+		String image=job.getString("image");
+		String smallimage=job.getString("smallimage");
+		String thumbnailImage=job.getString("Thumbnailimage");
+		String background=job.getString("background");
+		String special_price=job.getString("special_price");
+
+		return new Product(pId,name,model,status,quantity,availability,price,set,type,image,smallimage,thumbnailImage,background,special_price);
+	}
 
 	@Override
 	public void run() {
@@ -88,24 +109,7 @@
 							 JSONArray data=jsonResult.getJSONArray("data");
 							 for (int i = 0; i < data.length(); i++) {
 								 
-						       JSONObject job = data.getJSONObject(i);
-						         
-						         String pId=job.getString("product_id");
-						         String name=job.getString("productName");
-						         String model=job.getString("model");
-						         String status=job.getString("status");
-						         String quantity=job.getString("qty");
-						         String availability=job.getString("availability");
-						         String price=job.getString("price");
-						         String set=job.getString("set");
-						         String type=job.getString("type");
-						         String image=job.getString("image");
-						         String smallimage=job.getString("smallimage");
-						         String thumbnailImage=job.getString("Thumbnailimage");
-						         String background=job.getString("background");
-						         String special_price=job.getString("special_price");
-						         
-						         Product p=new Product(pId,name,model,status,quantity,availability,price,set,type,image,smallimage,thumbnailImage,background,special_price);
+						         Product p=parseProduct(data.getJSONObject(i));
 						         
 						         Log.i(fragment.TAG, String.format("ID: %s, Model: %s, Price: %s, Special Price: %s", p.getProductId(), p.getModel(), p.getPrice(), p.getSpecialPrice()));
 						         products.add(p);
